The live view always tries to bring up audio along with video. The only way audio is ever skipped is a single hard-coded model name. A user who wants a silent, lighter connection still gets up to five audio tries per attempt, each with its own stream_info check and stream request. Muting at the player does not help, because the stream stays open.

The caller should be able to switch audio off for this connection manager. While audio is off, connect should open video only. Switching it off during a connection should close the open audio stream and stop further audio retries.

Today every attempt in ConnectThread.run ends the same way. Unless the model name is "DCS-940L", an anonymous thread starts and loops up to five times. Each loop calls checkG711Audio unless camera.g711Audio is already set, opens a stream through openAudioStream or openAudioInputStream, and sleeps 100 ms between failures. It finishes with detectAudio. The video path never waits for any of this, but the network traffic happens regardless, and a stream that opens is kept in the thread's audioStream field until disconnect closes it. Nothing the caller can reach influences this. The only existing switch is a model string compared inside run.

The need is a caller-level choice. The same camera should be viewable with or without sound, without touching the camera's own description. I keep the choice on the manager, not on DeviceInfo. DeviceInfo is shared state that ConnectThread already writes audioState and g711Audio into, and those fields describe what the camera can do, not what the user wants. A constructor parameter would also work, but it forces every construction site to change or an overload to appear. The one known caller builds the manager with four arguments and calls connect and disconnect, and it should keep getting today's behaviour. So I use a field that defaults to true plus a public setter and a getter. Leaving the setter alone is exactly today's path.

The field is read from the connect thread and from the audio threads, while the setter runs on the caller's thread. I mark it volatile so a switch-off is seen by an audio thread that is already retrying, without any locking on the read side.

In run, the audio thread now starts only when audioEnabled is true and the model is not "DCS-940L". The comment there currently says audio is skipped only for that model name, so I reword it to cover both reasons. When audio is off from the start, no audio thread is created on any of the three attempts. That means no checkG711Audio, no digest stream, no shared-preferences write about digest support, and no detectAudio. camera.audioState therefore keeps whatever value it had. I think that is right: the flag says nothing about the camera's capability.

Switching audio off during a connection is the harder case. The setter is synchronized, like connect and disconnect. When it turns audio off and connectThread is set, it closes connectThread.audioStream the same way disconnect does and then sets the field to null. A later disconnect then finds nothing left to close. All audio threads started by one ConnectThread share that single audioStream field, so closing it covers every attempt of the latest connect.

The audio thread itself needs two checks. At the top of each loop, before the port and host checks, it returns when audio is off. This ends the retries and also skips the final detectAudio, which would otherwise probe the config page for a connection that no longer wants sound. The second check is at the point where a freshly opened stream gets stored.

A thread can be inside openAudioInputStream when the switch happens and come back with a live stream afterwards. For that case the check and the store happen inside synchronized (ConnectionManager.this), which is the same monitor the setter holds. If audio is off at that point, the new stream is closed and the thread returns without reporting AUDIO_CONNECTED. If audio is still on, the old stream is closed and the new one stored, exactly as before.

Because the setter and the store cannot interleave, one of two orders holds. Either the setter runs first and the thread discards its stream, or the thread stores first and the setter then closes the stored stream. Either way no stream survives a switch-off. One narrow case remains. A store that finished just before the switch is followed by the AUDIO_CONNECTED report outside the lock, so the listener may hear of a stream that has already been closed. I accept that rather than call the listener while holding the manager's lock.

Taking ConnectionManager.this inside the audio thread should not deadlock. connect and disconnect hold the lock only briefly and never wait on audio threads. The block only closes streams and assigns a field, and the listener is still called after the lock is released. The existing comment about closing the previous stream stays, and I extend it to explain why the lock is there.

Switching audio back on does not restart audio on a running connection. That would mean lifting the anonymous audio thread out of run, which is a much larger reshaping. The setter's javadoc says plainly that turning audio on takes effect at the next connect. The file's header comment gains a sentence saying that with audio off, connect opens video only and any open audio stream is closed. The rest of that header stays accurate.

Two examples. First, a camera with model name "DCS-5020L" and audio switched off before connect. Today it starts an audio thread on every attempt, and if every try fails that means up to five stream_info checks and five 100 ms sleeps before detectAudio runs. With the change, no audio thread starts, and only CONNECT_SUCCESS or a failure event reaches the listener. Second, the default case, where the setter is never called. audioEnabled is true, the condition reduces to today's model-name test, the loop check never returns, and the locked store behaves exactly like the old unlocked one, so the events and the order of closing are unchanged.

A test should pin down several things. With the default, AUDIO_CONNECTED still arrives for a camera whose audio opens. After setAudioEnabled(false) before connect, video still reports CONNECT_SUCCESS and AUDIO_CONNECTED never arrives. Calling setAudioEnabled(false) after audio connected leaves connectThread.audioStream null and the old stream closed. A stream returned after the switch is closed and not stored. Finally, isAudioEnabled reflects the last value set.

@@ -6,7 +6,8 @@
  * fetched once and cached on the DeviceInfo, opens the video stream and starts an audio thread.
  * The DeviceInfo is shared state that the thread writes: resolution, stream mode, cached profiles
  * and audio flags. fetchProfiles stores the protocol mode in requestMode, and openAudioInputStream
- * puts that mode back on the camera manager after forcing HTTPS for a while.
+ * puts that mode back on the camera manager after forcing HTTPS for a while. While audio is
+ * switched off, connect opens video only and any audio stream already open is closed.
  */
 package com.drarano.connection;
 
@@ -112,6 +113,12 @@
 	private TunnelManager tunnelManager;
 
 	/**
+	 * Whether connect starts audio at all; true by default. Volatile because the audio threads
+	 * read it while they retry.
+	 */
+	private volatile boolean audioEnabled = true;
+
+	/**
 	 * The tunnel worker is looked up once here, so a tunnel created later for this camera id is
 	 * not seen by this instance.
 	 */
@@ -148,6 +155,31 @@
 			camera.cachedProfiles = null;
 			camera.g711Audio = false;
 		}
+	}
+
+	/**
+	 * Switches the audio side of the connection on or off. Switching it off closes the audio
+	 * stream of the latest connect and stops its audio threads at their next try; switching it on
+	 * takes effect at the next connect. Video is not touched either way.
+	 */
+	public synchronized void setAudioEnabled(boolean enabled) {
+		audioEnabled = enabled;
+		if (!enabled && connectThread != null) {
+			try {
+				if (connectThread.audioStream != null)
+					connectThread.audioStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			connectThread.audioStream = null;
+		}
+	}
+
+	/**
+	 * True unless setAudioEnabled(false) was the last call.
+	 */
+	public boolean isAudioEnabled() {
+		return audioEnabled;
 	}
 
 	/**
@@ -1200,10 +1232,10 @@
 						}
 
 						// Connect Audio
-						if (!("DCS-940L".equals(modelName))) {
-							// Audio is skipped entirely for the "DCS-940L" model name; for the
-							// others it runs on its own thread so video success does not wait for
-							// it.
+						if (audioEnabled && !("DCS-940L".equals(modelName))) {
+							// Audio is skipped entirely while it is switched off and for the
+							// "DCS-940L" model name; otherwise it runs on its own thread so video
+							// success does not wait for it.
 							new Thread() {
 								public final void run() {
 									// Up to five tries 100 ms apart; if none yields a stream,
@@ -1211,6 +1243,12 @@
 									int count = 5;
 									try {
 										while (count > 0) {
+											// Switching audio off ends the retries, and detectAudio
+											// is not run either.
+											if (!audioEnabled) {
+												return;
+											}
+
 											if (port < 0) {
 												throw new InitException(
 														"port is null");
@@ -1250,16 +1288,29 @@
 															+ (audioStreamTmp == null));
 
 											// Closes the previous audio stream before storing the
-											// new one, so disconnect only has one to close.
+											// new one, so disconnect only has one to close. The
+											// check and the store share the lock setAudioEnabled
+											// holds, so a stream opened after audio was switched
+											// off is closed, not kept.
 											if (audioStreamTmp != null) {
-												if (audioStream != null) {
-													try {
-														audioStream.close();
-													} catch (IOException closeError) {
-														closeError.printStackTrace();
+												synchronized (ConnectionManager.this) {
+													if (!audioEnabled) {
+														try {
+															audioStreamTmp.close();
+														} catch (IOException closeError) {
+															closeError.printStackTrace();
+														}
+														return;
 													}
+													if (audioStream != null) {
+														try {
+															audioStream.close();
+														} catch (IOException closeError) {
+															closeError.printStackTrace();
+														}
+													}
+													audioStream = audioStreamTmp;
 												}
-												audioStream = audioStreamTmp;
 											}
 
 											// The first stream that opens ends the thread after
